The page number bar can only step one page at a time or jump to the first or last page. A panel that wants to open on a remembered page, or jump straight to page N, has to loop over single steps. It should be able to jump directly to any page, kept within range, and learn whether the page moved.

Today the bar keeps `currentPage` between 1 and `maxPage` through four moves: `pageNext` and `pagePre` step by one, and `pageMin` and `pageMax` jump to the ends. Each move calls `refreshText` and returns whether the page changed. `getCurrentPage` reads the position, but nothing sets it to an arbitrary value. A caller that wants page 4 of 5 while on page 2 has to call `pageNext` twice. Every call rewrites the label, and the caller has to track the count itself. The scroll panel that owns this bar probably keeps its own page index in step with these calls, so a direct jump is the missing primitive.

I want a public `setCurrentPage(int page)` that follows the same contract as `pageMin` and `pageMax`. It clamps into range, stores the page, refreshes the text once, and returns true only if the page differs from the old one. The other choice is to reject out-of-range pages with an exception. That would break the rule stated in the class comment that `currentPage` is kept within 1..`maxPage`, and it would make callers guard every jump. `setMaxPageNumber` already corrects bad values quietly by pulling the page back, so clamping fits the file. I leave `pageMin` and `pageMax` as they are so their behaviour stays exactly the same. The class comment grows to mention direct jumps. The `changed` field is documented as the result of `pageNext` or `pagePre`, so the new method leaves it alone.

For edge cases, the method checks the lower bound first and the upper bound second. Zero and negative pages become 1, and pages past `maxPage` become `maxPage`. Jumping to the current page returns false. The label is still rewritten, and `Label.setText` returns early when the text is equal.

For example, with `maxPage` 5 and the bar on page 2, `setCurrentPage(4)` gives page 4, text "<4/5>", and true. `setCurrentPage(9)` gives page 5 and true, and calling it again returns false. `setCurrentPage(0)` from page 3 gives page 1, "<1/5>", and true. A test should cover these cases and confirm that `getCurrentPage` and `getPageString` agree afterwards.

@@ -1,7 +1,7 @@
 /*
  * Label showing the page position as "<current/max>", with currentPage kept within 1..maxPage.
- * Each move or change of bound rewrites the text, and the boolean results report whether the page
- * actually changed.
+ * Each move, direct jump or change of bound rewrites the text, and the boolean results report
+ * whether the page actually changed.
  */
 package com.zy.ui;
 
@@ -123,6 +123,25 @@
         return currentPage;
     }
 
+    /**
+     * Jumps to the given page, clamped into 1..maxPage, and returns true only if the page moved.
+     */
+    public boolean setCurrentPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > maxPage) {
+            page = maxPage;
+        }
+
+        final int oldPage = currentPage;
+
+        currentPage = page;
+
+        refreshText(currentPage);
+
+        return oldPage != currentPage;
+    }
+
     public int getMaxPage() {
         return maxPage;
     }
